The proxy details page only displays a stored record, yet its connection check reads the values back out of the on-screen fields. A value missing from the record appears there as the text "null". That text passes the validation as a real location or host, and a missing port makes the check crash. The check should use the stored record itself. Missing location, host, port, account and time should be shown as blank, and a missing location, host or port, or a non-numeric port, should be reported with the existing messages. Complete records must be checked as today.

This page has one piece of real data, the `ProxyRecord` held in `proxyRecord`. The fields are disabled, so the user cannot change anything in them. Even so, `buildRequest` treats the page like an entry form: it reads the hints of `label9` and `label4` and the text of five inputs, validates those strings, and only then assembles a `CheckProxyConfigReq`. The views therefore sit between the record and the request, although they have nothing to add.

The damage comes from how the views are filled. Location, host, port and user name go through `toString()` on values that may be null, and in Kotlin that produces the four-letter text "null". On screen this is merely ugly. In `buildRequest` it defeats the validation, because `isBlank()` is false for "null", so the messages meant for a missing location, host or port never appear.

The port is the worst case. Suppose the record has no port. `portInput` then holds "null", which is not blank, and its length of 4 is not greater than 7, so both port checks let it through. The next use is `regionIp.toLong()`, and "null" is not a number, so it throws `NumberFormatException`. Nothing in `buildRequest` catches that, so tapping the check button probably takes the whole app down.

A missing location fails more quietly. The word "null" passes the blank check and is sent as `proxyLocation`, so the service is asked about a place that does not exist. A missing host passes the host check in the same way, but the request then carries the null `proxyRecord?.proxyHost`. The value that was validated and the value that is sent are therefore not the same thing.

The fix I want is to build the request from `proxyRecord` and let the views only display it. `regionId`, `remarkName` and `regionIp` come straight from the record, with null turned into an empty string, so the existing blank checks do their job again. I keep those three local names because the validation already reads naturally against them, and renaming them would only add noise.

A smaller alternative would be to stop writing "null" into the fields and leave `buildRequest` alone. That would repair the missing port, but the request would still depend on display text, including a label that is turned back into a mode. Any later change to how a value is displayed could silently alter what is sent. Since the record is already at hand, I prefer to remove that dependency altogether.

The use type shows the detour most clearly. A use type starting with "proxy" becomes the label for 1, and `parseUseType` is then expected to turn that label back into 1, which becomes "proxy". Everything else ends up as "vpn". Applying the `startsWith("proxy")` test directly to the record gives the same two results, provided the labels parse back to their own numbers, which they presumably do. The label code keeps its own test because it needs a number for `getUseTypeLabel` rather than a mode string, and its comment should say that the two rules match.

The branch for a null `proxyRecord` builds a request purely from the inputs, which makes no sense on a page that exists to show a record. I fold that case into the location check. Without a record the location is blank, so the user gets the message behind `R.string.kq`, the same one a blank location gets today, and no request is sent. That check also gives the compiler a non-null `record` for the rest of the function, so a single constructor call is enough. The fragments that open this page do so through `start` with an item, so they need no change.

`proxyId` as a separate property then has no purpose. It only copies the record's id, with -1 as the fallback, and it has to be kept in step with `proxyRecord`. Writing `record.id ?: -1` where the request is built sends the same number and leaves one less piece of state to go stale. `proxyRecord` itself is not private, so it keeps its name and type.

For the port I want parsing and validation to happen together. `toLongOrNull()` returns null for text that is not a number, and I report that with the message already used for a port that is too long, `R.string.vq`. The blank check still runs first, so a missing port gets the message behind `R.string.wq`. The length limit stays as it is: "8080" passes and "12345678" is refused. I am not adding a range check, because that would be a separate rule nobody has asked for here.

Two inputs show the effect. A record with a location, a host, port 8080, use type "proxy" and no id gives `proxyPort` 8080, `proxyMode` "proxy" and `proxyId` -1, both now and afterwards. The same record without a port throws on the tap today. Afterwards `regionIp` is an empty string, the user sees the missing-port message, and `buildRequest` returns null before any request object exists.

The display needs the matching repair. `passwordInput` already receives its nullable value directly, so the location, host, port and user name can be passed on the same way and leave their fields empty when there is nothing to show. `label8` joins the time with a suffix, so handing it a null is not enough; the suffix should appear only when there is a time. Otherwise a bare suffix would stand alone, which is hardly better than "null" in front of it.

One difference needs care. Text read back from an input has passed through whatever filters the layout puts on that field, such as a maximum length, whereas the record has not. I still have to check the layout for such filters. If there are any, sending the stored location and port is still the right result, since those are the values being tested. The type is still trimmed before it goes to `typeValue`. A record without a type now passes it an empty string, so it remains to be checked that `typeValue` gives a sensible result for that.

Tests should pin down the request for a complete record field by field, once with a use type starting with "proxy" and once with "vpn", so the mode rule cannot drift. They should also cover a missing location, a missing host, a missing port, a non-numeric port and an eight-digit port, each giving its message and no request. A last case should open a record with no host, user name or time and assert that no field contains "null". The comments that describe the values as being read back from the views, and the ordering note on `onPageCreated`, become false with this design, so they have to be corrected at the same time.

@@ -1,11 +1,11 @@
 /*
  * Shows a stored proxy record read-only and lets the user test whether it connects. start puts a
  * ProxyRecord into the intent, and onPageCreated runs initView, which reads the record back, fills
- * the disabled fields and sets proxyRecord and proxyId before the check button is wired. A click
- * passes through buildRequest, which reads the shown values back out of the views, and then
+ * the disabled fields and sets proxyRecord before the check button is wired. A click passes
+ * through buildRequest, which takes every value from proxyRecord and none from the views, and then
  * checkNetWork, which calls the service on the IO dispatcher and returns to the main thread to
  * draw the result through updateNetworkStatus. buildRequest relies on initView having run first,
- * because the hints and proxyId it reads are set there.
+ * because proxyRecord is set there.
  */
 package cn.galtator.cloudphone.home
 
@@ -41,15 +41,10 @@
 class DynamicProxyMoreInfoActivity :
     FullScreenCompatActivity<ActivityAddAndModifyProxyBinding>() {
     /**
-     * Filled from the intent in initView; when non-null, buildRequest takes account, host,
-     * password and userId from it rather than from the input fields.
+     * Filled from the intent in initView; the only source of the values that buildRequest checks
+     * and sends. The views just display it.
      */
     var proxyRecord: ProxyRecord? = null
-    /**
-     * Stays -1 when there is no record or the record has no id, and is sent as proxyId only when
-     * proxyRecord is non-null.
-     */
-    private var proxyId = -1
 
     companion object {
         const val TAG = "DynamicProxyMoreInfoActivity"
@@ -72,21 +67,19 @@
 
     /**
      * Returns null on the first failed check, after showing a message through armdevice_b, so
-     * callers only need to stop. The checks run in this order: location, host, empty port, then
-     * port longer than 7 characters, so "8080" passes and "12345678" fails.
+     * callers only need to stop. The checks run in this order: missing record or location, host,
+     * empty port, then port that is not a number or is longer than 7 characters, so "8080" passes
+     * and "12345678" fails.
      */
     private fun buildRequest(): CheckProxyConfigReq? {
-        // 获取用户输入
-        val proxyType = binding.label9.hint.toString().trim() // 代理类型
-        val proxyUseType = binding.label4.hint.toString().trim() // 代理用途类型
-        val regionId = binding.countryInput.text.toString() // 地理位置ID
-        val remarkName = binding.hostInput.text.toString() // 代理主机
-        val regionIp = binding.portInput.text.toString() // 代理端口
-        val proxyAccount = binding.usernameInput.text.toString() // 代理账号
-        val proxyPwd = binding.passwordInput.text.toString() // 代理密码
+        // 从代理记录读取数据，缺失的值视为空字符串
+        val record = proxyRecord
+        val regionId = record?.formatLocation()?.toString().orEmpty() // 地理位置ID
+        val remarkName = record?.proxyHost.orEmpty() // 代理主机
+        val regionIp = record?.proxyPort?.toString().orEmpty() // 代理端口
 
         // 输入验证
-        if (regionId.isBlank()) {
+        if (record == null || regionId.isBlank()) {
             armdevice_b(this, resources.getString(R.string.kq))
             return null
         }
@@ -98,47 +91,29 @@
             armdevice_b(this, resources.getString(R.string.wq))
             return null
         }
-        if (regionIp.length > 7) {
+        val port = regionIp.toLongOrNull()
+        if (port == null || regionIp.length > 7) {
             armdevice_b(this, resources.getString(R.string.vq))
             return null
         }
 
         // 解析代理类型和用途类型
-        val type = ProxyTypeUtil.typeValue(proxyType)
-        // A parseUseType result of 1 maps to "proxy"; any other value, or null, maps to "vpn".
-        val pType = ProxyUseTypeUtil.parseUseType(proxyUseType)?.let {
-            if (it == 1) "proxy" else "vpn"
-        } ?: "vpn"
-
-        // With no record, every field comes from the views; with a record, only type, port, mode
-        // and location come from the views, and proxyId and userId are added.
-        val req:CheckProxyConfigReq = if (proxyRecord == null) {
-            val vo = CheckProxyConfigReq(
-                account = proxyAccount,
-                proxyHost = remarkName,
-                password = proxyPwd,
-                proxyType = type.toString(),
-                proxyPort = regionIp.toLong(),
-                proxyMode = pType,
-                proxyLocation = regionId,
-            )
-            vo
-        } else {
-            val vo = CheckProxyConfigReq(
-                account = proxyRecord?.userName,
-                proxyHost = proxyRecord?.proxyHost,
-                proxyId = proxyId,
-                password = proxyRecord?.password,
-                proxyType = type.toString(),
-                proxyPort = regionIp.toLong(),
-                proxyMode = pType,
-                proxyLocation = regionId,
-                userId = proxyRecord?.userId,
-            )
-            vo
-        }
-
-        return req
+        val type = ProxyTypeUtil.typeValue(record.proxyType.orEmpty().trim())
+        // A use type that starts with "proxy" maps to "proxy"; any other, or none, maps to "vpn".
+        val pType = if (record.proxyUseType.orEmpty().startsWith("proxy")) "proxy" else "vpn"
+
+        // proxyId is -1 when the record has no id.
+        return CheckProxyConfigReq(
+            account = record.userName,
+            proxyHost = remarkName,
+            proxyId = record.id ?: -1,
+            password = record.password,
+            proxyType = type.toString(),
+            proxyPort = port,
+            proxyMode = pType,
+            proxyLocation = regionId,
+            userId = record.userId,
+        )
     }
 
 
@@ -256,8 +231,6 @@
                 armdevice_b(this, resources.getString(R.string.kq))
                 finish()
             }
-            // Copies the record id, or -1 when the record is missing.
-            proxyId = proxyRecord?.id ?: -1
             val proxyType: String? = proxyRecord?.proxyType
             val proxyUseType: String = proxyRecord?.proxyUseType ?: ""
             val location = proxyRecord?.formatLocation()
@@ -269,8 +242,8 @@
             val description: String? = proxyRecord?.description
             binding.label9.hint = proxyType
             // An empty use type, or one that does not start with "proxy" (for example "vpn"),
-            // shows the label for 2, and "proxy..." shows the label for 1. This mirrors how
-            // buildRequest later parses the hint back into a mode.
+            // shows the label for 2, and "proxy..." shows the label for 1. buildRequest applies
+            // the same rule to the record when it chooses proxyMode.
             if (TextUtils.isEmpty(proxyUseType)) {
                 binding.label4.hint = ProxyUseTypeUtil.getUseTypeLabel(2)
             } else {
@@ -280,15 +253,14 @@
                     binding.label4.hint = ProxyUseTypeUtil.getUseTypeLabel(2)
                 }
             }
-            // toString() on a null value gives the text "null"; passwordInput and descriptionInput
-            // are handed the nullable values directly.
-            binding.countryInput.setText(location.toString())
-            binding.hostInput.setText(proxyHost.toString())
-            binding.portInput.setText(proxyPort.toString())
-            // Shows the time value followed by the Qi string resource.
-            binding.label8.text = proxyTime.toString() + getString(R.string.Qi)
+            // A missing value stays null, which leaves its field empty.
+            binding.countryInput.setText(location?.toString())
+            binding.hostInput.setText(proxyHost)
+            binding.portInput.setText(proxyPort?.toString())
+            // Shows the time value followed by the Qi string resource, or nothing without a time.
+            binding.label8.text = proxyTime?.let { it.toString() + getString(R.string.Qi) }
             setViewVisible(binding.iconDownProxyTime, true)
-            binding.usernameInput.setText(userName.toString())
+            binding.usernameInput.setText(userName)
             binding.passwordInput.setText(password)
             binding.descriptionInput.setText(description)
 
@@ -308,8 +280,8 @@
     }
 
     /**
-     * initView must run before setupCheckButton so that proxyRecord and the hints exist before any
-     * click can build a request.
+     * initView must run before setupCheckButton so that proxyRecord is set before any click can
+     * build a request.
      */
     override fun onPageCreated(savedInstanceState: Bundle?) {
 
